Chat bubbles always show when a message was sent as a relative age, such as "how long ago". When reading back through an older conversation, users often need the exact time a message was sent, and the screen has no way to show it. The chat list should offer a switch to show each message's stored time as-is. The current relative display stays the default, so existing screens look the same.

Today both bubble branches of getView set their date label the same way. The sent branch fills chatting_me_regDate and the received branch fills chatting_target_regDate, and both use CommonUtils.timeAgoFromText(this.context, message.time). The relative form is hard-wired, and the adapter exposes no state that could change it. The date separator row for type 11 already puts message.time into its TextView untouched. So the raw stored string is a form the layouts already display, and it is the natural alternative to the relative age.

I want one boolean on the adapter that defaults to true, plus a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows redraw with the new format. The choice between the two forms goes into a single private helper that takes the ChatMessage. Both bubble branches then call that helper instead of repeating the condition. I pass the whole message rather than a String because the helper then does not depend on the declared type of message.time. It returns a CharSequence, so whatever timeAgoFromText returns, probably a String, still goes straight into setText.

I considered formatting the time myself, with a SimpleDateFormat for example. That would mean parsing message.time, whose format this adapter never states and which timeAgoFromText probably already knows how to read. Showing the stored string as the separator row does avoids guessing a format and keeps the adapter free of date parsing. Adding a method to ChatListener was another option, but the activity implements that interface anonymously, so a new method would break it.

The default stays true. The activity builds the adapter with the three-argument constructor and never touches the new option, so its chat screen is unchanged. Date separator rows are not affected either way, because they already print message.time directly. Calling the setter with the value it already holds does nothing and triggers no redraw. The sent-branch comment says the stored time is shown as a relative age, and it has to be reworded so it describes the option. The field comment documents both modes.

As an example, take a received text message whose time field holds a stored timestamp string. Under the present lines its label always reads in whatever relative wording timeAgoFromText produces for this context. With the new lines and the default left alone, the label reads exactly the same. After setRelativeTime(false), the label shows that timestamp string character for character, the same way a type 11 separator shows its date. A sent image message behaves identically, because both branches go through the same helper. A test should cover three things. With the default, the label equals the timeAgoFromText result. After switching off, the label equals message.time. Setting the same value twice does not notify observers.

@@ -47,6 +47,29 @@
      */
     private ImageLoadingListener imageLoadListener = new FadeInImageListener();
 
+    /**
+     * When true (the default) sent and received bubbles show their time as a relative age; when
+     * false they show the stored time string unchanged, as date separator rows already do.
+     */
+    private boolean relativeTime = true;
+
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime)
+            return;
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    private CharSequence formatTime(ChatMessage message) {
+        if (relativeTime)
+            return CommonUtils.timeAgoFromText(this.context, message.time);
+        return message.time;
+    }
+
     public ChatAdapter(Context context, ArrayList<ChatMessage> data, ChatListener listener) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,8 +164,8 @@
             }
 
             // The stored time string is shown as a relative age, using this adapter's context for
-            // the wording.
-            chatting_me_regDate.setText(CommonUtils.timeAgoFromText(this.context, message.time));
+            // the wording, or unchanged when relative time is switched off.
+            chatting_me_regDate.setText(formatTime(message));
 
         }else{
             view = inflater.inflate(R.layout.item_message_left, viewGroup, false);
@@ -204,7 +227,7 @@
                 });
             }
 
-            chatting_target_regDate.setText(CommonUtils.timeAgoFromText(this.context, message.time));
+            chatting_target_regDate.setText(formatTime(message));
         }
 
         return view;
